The alliance headquarters can end up wearing more than one insignia. When a repair finishes while an insignia is already on the building, another is put on top and the earlier one can never be taken off again. If the alliance later changes its flag, or the player leaves the alliance, the old emblem stays on the building.

The headquarters should show at most one insignia, and it should match the current alliance flag and building level. After a repair with no alliance flag to show, no insignia should remain. The existing rules for when an insignia may appear stay as they are.

The insignia is an extra animation on the building, and the only handle to it is the field allianceInsigniaTextureImage. addAllianceFlag overwrites that field with whatever addAnimation returns, without asking whether it already holds an image. The class is therefore correct only if every caller removes first, and that rule is not kept everywhere.

State transitions keep it: afterStateTransition calls removeAllianceFlag and then addAllianceFlag, and updateAllianceFlag does the same pair. completeRepairActivity does not. It calls addAllianceFlag alone, on the reasoning that full health is back and the insignia may now appear. That holds for a building that had no insignia while damaged, but not for one that already carried one. Nothing in these methods takes the insignia off because of damage; whether the base class does so on its own still has to be checked, but this class should not depend on it.

Take a headquarters with asset id hq at level 3 in an alliance with flag 7. Its insignia is image A, built from hq/hq_level_3 and insignia7, and the field points at A. A repair completes and the present code adds image B from the same sprite and points the field at B. A is still among the animations, but nothing refers to it. If the flag then becomes 3, updateAllianceFlag removes B and adds C with insignia3, so A still shows insignia7 along with C. If the player leaves the alliance instead, B goes and A remains. With the new behaviour the repair takes A off before B goes on, the flag change swaps B for C, and leaving the alliance leaves nothing behind.

There is a second, smaller flaw in removeAllianceFlag. It removes the image but keeps the reference. When addAllianceFlag then declines, for instance because there is no alliance, the field still names an image that is no longer on the building, and the next refresh asks for it to be removed again. That may be harmless in removeAnimation, but it means the field cannot be trusted to say whether an insignia is up. Setting it to null after removal makes it mean exactly that.

The narrowest cure would be a removeAllianceFlag call in completeRepairActivity. I don't want to stop there, because addAllianceFlag is public and any other caller could repeat the mistake. So the method that adds the image also takes off the previous one, which ties the single insignia to the place where the field is overwritten. The removal comes after the conditions are checked, so a direct call to addAllianceFlag that may not show anything still leaves the building as it is, just as it does today.

To make that order easy to read, I move the conditions into a small private check and let addAllianceFlag return early. The conditions themselves do not change: an alliance exists, health is complete, it is not enemy mode, and the alliance has a flag. The sprite path and the frame name are also built from the same parts as before.

Inside the class, the repair should go through updateAllianceFlag and not addAllianceFlag. The difference shows when the conditions fail after the repair. With image A up and the alliance gone, addAllianceFlag would decline and leave A in place, while updateAllianceFlag removes A and then adds nothing. I use the same call in afterStateTransition, where it is the same two steps under one name, so a refresh always means one thing.

afterPlace can use it too. Its own test for an alliance is redundant, since the conditions for adding already include it. On a first placement the field is null, so the removal does nothing and the result is what it is now. If a building is ever placed a second time, the earlier insignia is replaced, not doubled. The call keeps its position after the registration in User.allianceHQ and before the callout menu is created.

No signature changes, and the three public flag methods keep their names, so existing callers continue to work. What a caller can notice is that a repeated addAllianceFlag now replaces the insignia where it used to stack another. I can't think of a caller that would want two. The field's comment also has to say that null means no insignia is shown.

A test should count the insignia animations. With an alliance and flag 7, completing a repair on a building that already shows one must leave exactly one, and changing the flag to 3 afterwards must leave only insignia3. Calling addAllianceFlag twice must leave one as well. With no alliance, completing a repair must leave none, even if one was up before. A building damaged at placement should still gain its insignia when the repair completes, and calling removeAllianceFlag twice should ask for only one removal.

@@ -35,8 +35,9 @@
 	 */
 	public static final String ALLIANCE_MEMBER_KICK_TIME = "memberkicktime";
     /**
-     * Insignia image returned by addAnimation, kept so removeAllianceFlag can take it off before a
-     * new one is added.
+     * Insignia image now on the building, as returned by addAnimation, or null when none is shown.
+     * This is the only handle to the image, so it must be taken off before the field is
+     * overwritten.
      */
     private AnimationTextureAssetImage allianceInsigniaTextureImage;
     /**
@@ -75,9 +76,7 @@
         // Registers this instance globally; the delayed chat action later attaches its float to
         // User.allianceHQ.
         User.allianceHQ = this;
-        if (User.getUserAlliance() != null) {
-            addAllianceFlag();
-        }
+        updateAllianceFlag();
         // The callout menu must exist before the two calls below, because checkAndActivateCallOut
         // calls calloutMenu.activate().
         calloutMenu = KiwiGame.gameStage.createCalloutMenu(this);
@@ -106,33 +105,51 @@
         super.afterStateTransition(prevState, currentState);
         // The insignia sprite path includes the asset level, so the image is replaced after every
         // transition.
-        removeAllianceFlag();
-        addAllianceFlag();
-    }
-
+        updateAllianceFlag();
+    }
+
+    /**
+     * Takes off the insignia now shown and adds a fresh one if one may be shown; otherwise the
+     * building is left without an insignia.
+     */
     public void updateAllianceFlag() {
         removeAllianceFlag();
         addAllianceFlag();
     }
 
+    /**
+     * Takes the insignia off the building; does nothing when none is shown.
+     */
     public void removeAllianceFlag() {
         if (allianceInsigniaTextureImage != null) {
             removeAnimation(allianceInsigniaTextureImage);
-        }
-    }
-
+            allianceInsigniaTextureImage = null;
+        }
+    }
+
+    /**
+     * Shows the insignia of the current alliance in place of any earlier one. When no insignia may
+     * be shown, the building is left as it is; use updateAllianceFlag to clear an outdated one.
+     */
     public void addAllianceFlag() {
-        // No insignia without an alliance, while damaged, in enemy mode, or when the alliance has
-        // no flag.
-        if (User.getUserAlliance() != null && isCompleteHealth() && !Config.isEnemyMode()) {
-            String allianceFlag = User.getUserAlliance().getFlag();
-            if (allianceFlag != null) {
-                // Path is assetId/assetId_level_level with frame insigniaFlag; e.g. asset id hq,
-                // level 3, flag 7 gives hq/hq_level_3 and insignia7.
-                SpriteAsset flagSpriteAsset = SpriteAsset.get(userAsset.getAsset().id + "/" + userAsset.getAsset().id + "_level_" + userAsset.getLevel(), "insignia" + allianceFlag, 1);
-                allianceInsigniaTextureImage = addAnimation(flagSpriteAsset);
-            }
-        }
+        if (!canShowAllianceFlag()) {
+            return;
+        }
+        // An earlier insignia would otherwise stay on the building with nothing pointing at it.
+        removeAllianceFlag();
+        // Path is assetId/assetId_level_level with frame insigniaFlag; e.g. asset id hq,
+        // level 3, flag 7 gives hq/hq_level_3 and insignia7.
+        SpriteAsset flagSpriteAsset = SpriteAsset.get(userAsset.getAsset().id + "/" + userAsset.getAsset().id + "_level_" + userAsset.getLevel(), "insignia" + User.getUserAlliance().getFlag(), 1);
+        allianceInsigniaTextureImage = addAnimation(flagSpriteAsset);
+    }
+
+    /**
+     * No insignia without an alliance, while damaged, in enemy mode, or when the alliance has no
+     * flag.
+     */
+    private boolean canShowAllianceFlag() {
+        return User.getUserAlliance() != null && isCompleteHealth() && !Config.isEnemyMode()
+                && User.getUserAlliance().getFlag() != null;
     }
 
     @Override
@@ -155,8 +172,9 @@
     public void completeRepairActivity() {
         super.completeRepairActivity();
         checkAndActivateCallOut();
-        // Repair restores full health, which both the callout and the insignia require.
-        addAllianceFlag();
+        // Repair restores full health, which both the callout and the insignia require. An insignia
+        // may already be up from before the damage, so it is replaced and not just added.
+        updateAllianceFlag();
     }
 
     @Override
